Both map choosers, startNav and startDirection, take a start location, but it never reaches either app. The Baidu route is always built without it. The Amap route takes the parameter and then ignores it. Every route therefore begins at "我的位置", so a caller cannot plan a trip from anywhere other than the user's current position.

When a start point is supplied, both apps should receive it as the route's origin, in the coordinate system each app expects. When no start point is given (null), the apps should open exactly as they do today.

Today startNav and startDirection both accept a LocationInfo start next to the destination info. In the chooser's click handler, the Baidu branch calls startBaiduDirection with only the destination. That method has no start parameter and always writes origin=我的位置. The Amap branch does hand start to startAMapDirection. That method's own comment admits it is accepted but unused, and the URI it builds has only sname=我的位置 with no start coordinates. So the start argument is dead in every path, and the public signatures promise something the code does not do.

The fix has to work at both URI builders, because they are where the origin text is produced. For Baidu, the direction URI already sends the destination as "lat,lng" under coord_type=bd09ll. The simplest consistent origin is the same shape: the start's latitude and longitude joined by a comma. The coord_type value then covers both points. For Amap, the route URI has slat and slon next to sname, mirroring dlat, dlon and dname for the destination. A given start becomes slat, slon and the name 起点, which pairs with the existing 终点 for the destination.

Both points must be in the same coordinate system. The destination is already converted: to bd09ll for Baidu through gps2bd or gcj2bd, and to GCJ for Amap through gps2gcj or bd2gcj, each guarded by a switch on LocateType. The chooser methods take one LocateType for both points, so the start is taken to be in that same system. It needs exactly the same conversion as the destination. Writing the same switch a second time inside each builder would double code that is already repeated four times across the file. So I pull the two conversions into private helpers, toBaidu and toGcj, which return the converted location or the input unchanged. The builders call them once for the destination and, when present, once for the start.

Since the helpers exist, startBaiduNav and startAMapNav also use them instead of their own copies of the switch. They carry no start point. But their comments say they convert "the same way" as the direction methods, and having one conversion rule for every URI the class builds keeps that claim true by construction. It also keeps a start point from ever being handled by a different rule than the destination. Their behaviour does not change: the same type goes to the same TransUtil call, and unhandled values are passed through.

One subtlety in the helpers is the null-type contract. The old comment in startBaiduDirection warns that a null type makes the enum switch throw NullPointerException, which the URISyntaxException catch does not handle. In the helpers, type != BAIDU (or != GCJ) is still true for null, the switch still throws, and the exception still propagates out of the caller's try block unchecked. I move the warning onto the helper so it stays attached to the switch that throws. The switch has no default, so values without a case fall out to the final return and come back unchanged, as before.

Baidu's signature needs care. startBaiduDirection(Context, LocationInfo, LocateType, RouteType) is public and called elsewhere in the program, for example with a Baidu-typed destination and RouteType.WALK. I keep that four-argument form untouched for callers and make it delegate with a null start to a new five-argument overload that takes start before end. The arity differs, so overload resolution stays unambiguous. The chooser handlers call the five-argument form.

For Amap, the signature already has start, so only the body changes. I also mark start final in startNav and startDirection. The anonymous listeners already capture it, which compiles today only because it is effectively final. Making that explicit matches how context, info and type are declared there, and a final parameter does not affect callers.

Null start is the compatibility case, and it must reproduce today's URIs exactly. In Baidu, the builder writes "baidumap://map/direction?origin=" and, for a null start, appends 我的位置. It then writes "&destination=" with the rest of the chain, which is unchanged. Take the existing call with destination 31.273328, 120.753678, type BAIDU and WALK. Both before and after, this gives origin=我的位置&destination=31.273328,120.753678&coord_type=bd09ll, the same src, and mode=walking. In Amap, a null start appends "&sname=我的位置" directly after sourceApplication, followed by the unchanged "&dlat=". That is character for character today's string.

With a start given, take startDirection with start 31.27, 120.75, destination 31.273328, 120.753678, type GCJ, and a route type of WALK, with Amap chosen. Today the URI contains sname=我的位置 and nothing else about the origin. Afterwards it contains slat=31.27&slon=120.75&sname=起点 before dlat=31.273328. No conversion runs because the type is already GCJ, and t=2 from the route switch. If Baidu is chosen for the same input, both points go through gcj2bd before being written as origin=… and destination=…. Previously only the destination was converted and the origin was the label.

The ordering of work inside the try block stays safe. In both builders the destination is converted first, exactly as before, so a null type still fails at the same point and before any start handling. The start conversion happens only in the non-null branch, so a null start never reaches TransUtil. A start whose latitude or longitude would fail on access behaves like the destination already does: the field access throws NullPointerException only when start itself is null, and that case is branched away.

Comments that the change makes false need rewriting. The class header says only the destination is converted. The note in startNav's handler says start is passed only to the Amap method. The Baidu builder's comment calls the origin the fixed label. The Amap javadoc says start is accepted but ignored. Each is reworded to describe the null and non-null cases. The comment about the startActivity exception and the route-type fallbacks stays as it is, because that code does not move.

The route-mode switches, the dialog titles, the install flow and startBaiduNav's and startAMapNav's URIs are all untouched. The chooser's install checks and ordering are unchanged as well, so which apps appear and at which index stays exactly as it is today.

A test should pin down four things. First, the four-argument Baidu method and a null start in both direction builders yield the same URI strings as now. Second, a non-null start with a type matching the target app appears verbatim as origin=lat,lng for Baidu and as slat/slon with sname=起点 for Amap. Third, a non-null start of a different type goes through the same TransUtil conversion as the destination. Fourth, a null type still surfaces as NullPointerException rather than being swallowed. Capturing the Intent passed to startActivity and reading its data URI is enough to check all of these without either app installed.

@@ -2,9 +2,10 @@
  * Sends the user to Baidu Maps or Amap for route planning or navigation by launching their URI
  * schemes. startNav and startDirection check which of the two packages is installed. They then
  * show a dialog of the installed apps to choose from, or, if neither is installed, a dialog that
- * opens a store page for the chosen one. Before a URI is built, the destination is converted to
- * the coordinate system given to that app: bd09ll for Baidu, GCJ for Amap. Nothing is kept between
- * calls; each method works only from its arguments.
+ * opens a store page for the chosen one. Before a URI is built, the destination, and the start
+ * point when one is given, are converted to the coordinate system given to that app: bd09ll for
+ * Baidu, GCJ for Amap. Without a start point the route begins at the user's current position.
+ * Nothing is kept between calls; each method works only from its arguments.
  */
 package com.valdanix.baidu.utils;
 
@@ -39,9 +40,10 @@
   /**
    * Offers the installed map apps and opens driving route planning in the chosen one, or offers
    * store pages when neither is installed. Each package lands in exactly one of the two lists, so
-   * when installed is empty, uninstalled holds both entries.
-   */
-  public static void startNav(final Activity context, LocationInfo start, final LocationInfo info, final LocateType type) {
+   * when installed is empty, uninstalled holds both entries. start is in the same coordinate system
+   * as info and becomes the route's origin; when it is null the route starts at 我的位置.
+   */
+  public static void startNav(final Activity context, final LocationInfo start, final LocationInfo info, final LocateType type) {
     final List<MapType> installed = new ArrayList<>();
     final List<MapType> uninstalled = new ArrayList<>();
     // Baidu is checked before Amap, so wherever Baidu is present it comes first in its list and
@@ -106,8 +108,8 @@
           MapType mapType = installed.get(which);
           if (mapType == MapType.Baidu) {
             // Both choices go through the direction methods with DRVIE rather than startBaiduNav
-            // or startAMapNav; start is passed only to the Amap method.
-            startBaiduDirection(context, info, type, RouteType.DRVIE);
+            // or startAMapNav, so that the start point reaches either app.
+            startBaiduDirection(context, start, info, type, RouteType.DRVIE);
           } else if (mapType == MapType.AMap) {
             startAMapDirection(context, start, info, type, RouteType.DRVIE);
           }
@@ -118,10 +120,10 @@
 
 
   /**
-   * Same install check and dialogs as startNav, but the chosen app receives routeType, and the
-   * dialog title differs.
-   */
-  public static void startDirection(final Activity context, LocationInfo start, final LocationInfo info, final LocateType type,
+   * Same install check, dialogs and handling of start as startNav, but the chosen app receives
+   * routeType, and the dialog title differs.
+   */
+  public static void startDirection(final Activity context, final LocationInfo start, final LocationInfo info, final LocateType type,
       final RouteType routeType) {
     final List<MapType> installed = new ArrayList<>();
     final List<MapType> uninstalled = new ArrayList<>();
@@ -182,7 +184,7 @@
         public void onClick(DialogInterface dialog, int which) {
           MapType mapType = installed.get(which);
           if (mapType == MapType.Baidu) {
-            startBaiduDirection(context, info, type, routeType);
+            startBaiduDirection(context, start, info, type, routeType);
           } else if (mapType == MapType.AMap) {
             startAMapDirection(context, start, info, type, routeType);
           }
@@ -211,29 +213,39 @@
   }
 
   /**
-   * 去往地址
+   * 去往地址，起点为当前位置
    *
    * @param end  目的地
    * @param type 定位类型
    */
   public static void startBaiduDirection(Context context, LocationInfo end, LocateType type, RouteType routeType) {
+    startBaiduDirection(context, null, end, type, routeType);
+  }
+
+  /**
+   * 从起点去往地址
+   *
+   * @param start 起点，为null时使用当前位置
+   * @param end   目的地
+   * @param type  定位类型，起点与目的地共用
+   */
+  public static void startBaiduDirection(Context context, LocationInfo start, LocationInfo end, LocateType type, RouteType routeType) {
     try {
-      // type must not be null, because switching on a null enum throws NullPointerException, which
-      // the catch below does not handle. Values with no case leave end unchanged.
-      if (type != LocateType.BAIDU) {
-        switch (type) {
-          case GPS:
-            end = TransUtil.gps2bd(end);
-            break;
-          case GCJ:
-            end = TransUtil.gcj2bd(end);
-            break;
-        }
-      }
+      // type must not be null; see toBaidu. The destination is converted first, as before.
+      end = toBaidu(end, type);
       StringBuilder loc = new StringBuilder();
-      // The origin is the fixed label 我的位置, and the destination is declared as bd09ll, which is
-      // why end was converted first; mode is appended by the switch below.
-      loc.append("baidumap://map/direction?").append("origin=").append("我的位置").append("&destination=").append(end.latitude).append(",")
+      loc.append("baidumap://map/direction?").append("origin=");
+      // Without a start point the origin is the fixed label 我的位置. A given start is converted
+      // like end and sent as coordinates, which the coord_type below also covers.
+      if (start == null) {
+        loc.append("我的位置");
+      } else {
+        start = toBaidu(start, type);
+        loc.append(start.latitude).append(",").append(start.longitude);
+      }
+      // The destination is declared as bd09ll, which is why end was converted first; mode is
+      // appended by the switch below.
+      loc.append("&destination=").append(end.latitude).append(",")
           .append(end.longitude).append("&coord_type=").append("bd09ll").append("&src=").append("com.valdanix.test").append("&mode=");
       switch (routeType) {
         case DRVIE:
@@ -267,16 +279,7 @@
    */
   public static void startBaiduNav(Context context, LocationInfo info, LocateType type) {
     try {
-      if (type != LocateType.BAIDU) {
-        switch (type) {
-          case GPS:
-            info = TransUtil.gps2bd(info);
-            break;
-          case GCJ:
-            info = TransUtil.gcj2bd(info);
-            break;
-        }
-      }
+      info = toBaidu(info, type);
       Intent intent = Intent.getIntent("baidumap://map/navi?location=" + info.latitude + "," + info.longitude + "&coord_type=bd09ll&src=com.valdanix.test");
       context.startActivity(intent);
     } catch (URISyntaxException e) {
@@ -285,23 +288,22 @@
   }
 
   /**
-   * Amap is given GCJ coordinates, so GPS and Baidu inputs are converted first; start is accepted,
-   * but the URI uses the fixed start name 我的位置.
+   * Amap is given GCJ coordinates, so GPS and Baidu inputs are converted first. Without a start the
+   * URI uses the fixed start name 我的位置; a given start is in the same coordinate system as info,
+   * is converted the same way and is sent as slat and slon under the name 起点.
    */
   public static void startAMapDirection(Context context, LocationInfo start, LocationInfo info, LocateType type, RouteType routeType) {
     try {
-      if (type != LocateType.GCJ) {
-        switch (type) {
-          case GPS:
-            info = TransUtil.gps2gcj(info);
-            break;
-          case BAIDU:
-            info = TransUtil.bd2gcj(info);
-            break;
-        }
-      }
+      info = toGcj(info, type);
       StringBuilder loc = new StringBuilder();
-      loc.append("androidamap://route?").append("sourceApplication=").append("天地图").append("&sname=").append("我的位置").append("&dlat=").append(info.latitude)
+      loc.append("androidamap://route?").append("sourceApplication=").append("天地图");
+      if (start == null) {
+        loc.append("&sname=").append("我的位置");
+      } else {
+        start = toGcj(start, type);
+        loc.append("&slat=").append(start.latitude).append("&slon=").append(start.longitude).append("&sname=").append("起点");
+      }
+      loc.append("&dlat=").append(info.latitude)
           .append("&dlon=").append(info.longitude).append("&dname=").append("终点").append("&dev=0&m=0&t=");
 
       // Maps the route type to the t parameter: driving 0, bus 1, walking 2, and any other type 0.
@@ -332,16 +334,7 @@
    */
   public static void startAMapNav(Context context, LocationInfo start, LocationInfo info, LocateType type) {
     try {
-      if (type != LocateType.GCJ) {
-        switch (type) {
-          case GPS:
-            info = TransUtil.gps2gcj(info);
-            break;
-          case BAIDU:
-            info = TransUtil.bd2gcj(info);
-            break;
-        }
-      }
+      info = toGcj(info, type);
       Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=天地图&pointname=终点&lat=" + info.latitude + "&lon=" + info.longitude + "&dev=0");
       context.startActivity(intent);
     } catch (URISyntaxException e) {
@@ -350,6 +343,39 @@
   }
 
   /**
+   * Converts location from the coordinate system named by type to bd09ll. type must not be null,
+   * because switching on a null enum throws NullPointerException, which the callers' catch blocks
+   * do not handle. Baidu input and values with no case are returned unchanged.
+   */
+  private static LocationInfo toBaidu(LocationInfo location, LocateType type) {
+    if (type != LocateType.BAIDU) {
+      switch (type) {
+        case GPS:
+          return TransUtil.gps2bd(location);
+        case GCJ:
+          return TransUtil.gcj2bd(location);
+      }
+    }
+    return location;
+  }
+
+  /**
+   * Converts location from the coordinate system named by type to GCJ, with the same rules for a
+   * null type and for values with no case as toBaidu.
+   */
+  private static LocationInfo toGcj(LocationInfo location, LocateType type) {
+    if (type != LocateType.GCJ) {
+      switch (type) {
+        case GPS:
+          return TransUtil.gps2gcj(location);
+        case BAIDU:
+          return TransUtil.bd2gcj(location);
+      }
+    }
+    return location;
+  }
+
+  /**
    * Opens the store details page for the Baidu package through a market URI; startActivity throws
    * ActivityNotFoundException if no app handles market links.
    */
